The news screen only shows the photo resized to 640 pixels wide, and tapping it does nothing. Readers should be able to tap the photo and see the original full-size image in an app of their choice. If no image is set, or no app can open it, the screen should behave as it does now.

Right now the fragment loads the photo through the image loader using `mediaNouvelle.getResizedUrl(mediaNouvelle.getImageUrl(), 640)` and looks up the `ImageView` inline, without keeping a reference to it. No listener is attached, so the photo is display-only. The only tap handler on the screen is the back button, which pops the back stack. On a large screen the 640-wide version can look soft, and zooming into it is not possible.

I will keep the `ImageView` in a local `ivNewsPhoto` and give it a click listener. The listener fires an `ACTION_VIEW` intent with the unresized `getImageUrl()`, so the user's browser or gallery shows the full image. I prefer this to building an in-app zoom view. The article `WebView` has zoom support, but a second screen or dialog would need a layout and ids that this fragment does not have. The existing `mediaNouvelle.getImageUrl()` value is probably already an absolute URL, since `getResizedUrl` derives its request from it. I still have to check that against the model.

There are two edge cases. First, an item with a null or empty image URL gets no listener, so tapping behaves as it does today. Second, a device with no app for the URL would throw `ActivityNotFoundException`. I catch that and leave the screen unchanged instead of crashing. The URL is read once into a final local so the anonymous listener can use it. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The image loading call keeps the same URL, width and options. The existing comment about `getResizedUrl` with width 640 stays true. A test should check two things: a tap on the photo starts an `ACTION_VIEW` intent whose data is the original image URL, not the resized one, and an item with an empty image URL leaves the photo unclickable.

Take an item whose `getImageUrl()` returns an http address. Today a tap on the photo does nothing. Afterwards the tap opens that same address unresized, while the screen itself still shows the 640-wide version. For an item whose `getImageUrl()` returns "", nothing changes before or after: no listener is set and the tap does nothing.

@@ -6,9 +6,12 @@
  */
 package com.valmetro.redblacks.media;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,7 +105,23 @@
 		
         // The photo is requested through getResizedUrl with a width of 640, using the stub image
         // and disk caching set above.
-        AlouettesApplication.mImageLoader.displayImage(mediaNouvelle.getResizedUrl(mediaNouvelle.getImageUrl(), 640), (ImageView)rootView.findViewById(R.id.ivNewsPhoto), options);
+		ImageView ivNewsPhoto = (ImageView) rootView.findViewById(R.id.ivNewsPhoto);
+        AlouettesApplication.mImageLoader.displayImage(mediaNouvelle.getResizedUrl(mediaNouvelle.getImageUrl(), 640), ivNewsPhoto, options);
+
+		// Tapping the photo opens the original, unresized image in whatever app can view it.
+		final String imageUrl = mediaNouvelle.getImageUrl();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			ivNewsPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+					} catch (ActivityNotFoundException e) {
+						// No app can open the image; the screen stays as it is.
+					}
+				}
+			});
+		}
 
 		ImageView ivBackButton = (ImageView) rootView.findViewById(R.id.ivBackButton);
 		ivBackButton.setOnClickListener(new View.OnClickListener() {
